The tab bar test promises that "each fragment shows alone", but it only checks pairs: the button just clicked, the one it replaced, and one or two views. If a click left a third button selected, or a third tab's views showing, the test would still pass. Only index 2 and the no-index default are checked as launch indices, and the bar is never walked through all four buttons. I want the tab tests to pin down, for every tab, that exactly its button is selected and only its views are shown, both when it is opened by index and when it is reached through the bar.

Today `openTab` builds the launch intent, adds the "index" extra only when the index is not negative, opens `MainActivity` and idles the main looper for 100 ms. `indexChoosesTabAndBarSwitches` opens with 2 and then clicks the bar. At each step it checks a few chosen facts. After `openTab(2)` it checks that `btn_item_three` is selected and `order` is shown. After clicking `btn_item_two` it checks that the category `ListView` is shown, that `order` is hidden, and that `btn_item_three` is no longer selected. After clicking `btn_item_four` it checks that `btn_settings` is shown and the categories are hidden. It ends by opening with -1 and expecting `btn_item_one` selected and `pull_refresh_list` shown.

The Javadoc says each fragment shows alone, but the assertions never say that. Take `openTab(2)` followed by a click on `btn_item_two`. Today the test passes whenever the list shows, `order` hides and `btn_item_three` deselects. If `btn_item_one` or `btn_item_four` were also selected, nothing would notice. The same holds if the settings button were still shown behind the list. The check is one-sided: it looks at the tab coming in and at most the tab going out, never at the other two.

Launch indices 0, 1 and 3 are also never checked here. Another test file opens with 0 and 1, but it does so to reach the catalogue screens. Probably it does not assert the bar state, so index 3 through the extra is not exercised anywhere I know of.

The missing piece is a single notion of "tab i is in front". That means a table of the four buttons in index order and a table of one view per tab at the same index. The views are the ones the test already uses to recognise each tab: `pull_refresh_list`, `listview`, `order` and `btn_settings`. Next to `openTab` I add a static helper, `assertTab`, which walks both tables. For each position it asserts that the button is selected exactly when its position is the wanted index, and that the view is shown exactly when its position is the wanted index. Each failure message carries the position, so a failure says which tab misbehaved.

I could add more `assertFalse` lines at each step of the existing test, but that grows four times and is easy to leave incomplete when a fifth tab appears. A table-driven helper states the rule once. It can be called after every step and reused by new tests. It lives beside `openTab` and is static and package-visible in the same way, so other tab tests in the package can use it too.

One edge case matters. A tab that has never been opened has probably not inflated its fragment yet, so `findViewById` for its view can return null. For example, after `openTab(2)` the home feed's `pull_refresh_list` may not exist. The helper therefore counts a null view as not shown rather than dereferencing it. Buttons belong to the activity's own bar and are dereferenced directly, as the current test already does. The boolean comparisons go through `assertEquals` with a message, which boxes the two booleans. That gives clearer output than `assertTrue` on a compound expression.

The existing test keeps every assertion it has. I only add an `assertTab` call after each step: tab 2 after the first open, tab 1 after the switch to categories, tab 3 after settings, tab 2 again after returning, and tab 0 after the launch with -1. Nothing is loosened. The pairwise checks remain and become part of a stricter whole. The -1 case goes through the same helper, so "no extra means the first tab" is now also checked as "and only the first tab".

Two new tests cover the gaps. The first loops the index from 0 to 3, opens the activity with that extra and calls `assertTab` with the same index. The second opens at 0 and then clicks the buttons from last to first, checking `assertTab` after each click. Clicking in reverse order means every click moves to a different tab, including the final return to the first tab that the activity opened on. The existing test notes that the category list fills later and waits for its five rows before leaving the tab. The walk keeps that precaution: when the tab's view is `listview`, it casts it to `ListView` and uses the same `waitFor` condition before clicking on. I reuse the existing condition rather than dropping it, since leaving the list early is probably what that wait guards against.

With the new lines, `openTab(3)` must leave only `btn_item_four` selected and only `btn_settings` shown. A stray selected `btn_item_one` fails with "button 0 selected". A still-visible `order` fails with "view of tab 2 shown". Clicking `btn_item_two` from tab 2 now also requires buttons 0, 2 and 3 to be unselected and the other three views to be hidden or absent.

`openTab` itself keeps its signature and behaviour, so the other file's `openTab(0)` and `openTab(1)` calls compile and behave as before. `gardenerPanelsToggle` is untouched. The file's header comment gains a sentence for the new tests, so it still describes what the class checks. No new imports are needed: `View`, `ListView` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity to check its bottom tab bar. openTab builds the launch intent, opens the
  * activity and idles the main looper so the chosen tab's views are in place. One test follows
  * which tab button is selected and which tab's views are shown as the bar is clicked. The other
- * checks the two panels of the tab at index 2.
+ * checks the two panels of the tab at index 2. The last two open the activity at every index and
+ * walk the whole bar, checking each time that exactly one tab's button is selected and only that
+ * tab's view is shown.
  */
 package com.wb.gardenlife;
 
@@ -23,6 +25,13 @@
 
 public class HomeTabsTest extends HomeTestBase {
 
+	/** The tab bar's buttons in index order; the extra "index" picks one of them. */
+	static final int[] TAB_BUTTONS = { R.id.btn_item_one, R.id.btn_item_two, R.id.btn_item_three,
+			R.id.btn_item_four };
+
+	/** One view per tab, at the same index as its button, that shows only while that tab does. */
+	static final int[] TAB_VIEWS = { R.id.pull_refresh_list, R.id.listview, R.id.order, R.id.btn_settings };
+
 	/**
 	 * A negative index leaves the extra out, so the activity picks its own default tab;
 	 * indexChoosesTabAndBarSwitches ends by opening it with -1 and expecting the first button
@@ -39,6 +48,20 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the tab at index is the only one in front: its button is the only selected one and
+	 * its view the only one shown. A tab that was never opened has not inflated its view yet, so a
+	 * missing view counts as not shown.
+	 */
+	static void assertTab(MainActivity main, int index) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			assertEquals("button " + i + " selected", i == index,
+					main.findViewById(TAB_BUTTONS[i]).isSelected());
+			View view = main.findViewById(TAB_VIEWS[i]);
+			assertEquals("view of tab " + i + " shown", i == index, view != null && view.isShown());
+		}
+	}
+
 	/** Job 2: the index chooses the tab, the bar switches tabs (each fragment shows alone). */
 	@Test
 	public void indexChoosesTabAndBarSwitches() {
@@ -46,23 +69,28 @@
 		MainActivity main = openTab(2);
 		assertTrue(main.findViewById(R.id.btn_item_three).isSelected());
 		assertTrue(main.findViewById(R.id.order).isShown());
+		assertTab(main, 2);
 		click(main, R.id.btn_item_two);
 		ListView categories = (ListView) main.findViewById(R.id.listview);
 		assertTrue(categories.isShown());
 		assertFalse(main.findViewById(R.id.order).isShown());
 		assertFalse(main.findViewById(R.id.btn_item_three).isSelected());
+		assertTab(main, 1);
 		// The category list fills later, so the test waits for its five rows before leaving the
 		// tab.
 		waitFor(() -> categories.getCount() == 5);
 		click(main, R.id.btn_item_four);
 		assertTrue(main.findViewById(R.id.btn_settings).isShown());
 		assertFalse(categories.isShown());
+		assertTab(main, 3);
 		click(main, R.id.btn_item_three);
 		assertTrue(main.findViewById(R.id.order).isShown());
+		assertTab(main, 2);
 		// no index: the home feed
 		main = openTab(-1);
 		assertTrue(main.findViewById(R.id.btn_item_one).isSelected());
 		assertTrue(main.findViewById(R.id.pull_refresh_list).isShown());
+		assertTab(main, 0);
 	}
 
 	/** Job 11: the gardener tab's buttons show one panel each; "order" only logs. */
@@ -89,4 +117,28 @@
 		click(main, R.id.order);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Job 2: every index in range opens its own tab, with no other tab's button or view in front. */
+	@Test
+	public void everyIndexOpensItsTab() {
+		for (int index = 0; index < TAB_BUTTONS.length; index++) {
+			assertTab(openTab(index), index);
+		}
+	}
+
+	/** Job 2: every button of the bar brings its own tab to the front and sends the others back. */
+	@Test
+	public void everyButtonBringsItsTab() {
+		MainActivity main = openTab(0);
+		// Last to first, so every click changes tab, ending back on the tab the activity opened on.
+		for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+			click(main, TAB_BUTTONS[i]);
+			assertTab(main, i);
+			if (TAB_VIEWS[i] == R.id.listview) {
+				// As above, the category list is left only once its five rows are in.
+				ListView categories = (ListView) main.findViewById(R.id.listview);
+				waitFor(() -> categories.getCount() == 5);
+			}
+		}
+	}
 }
